In the month strip of the attendance screen, every label can be tapped, so a user can select a month that has not started yet and the screen is asked for attendance that cannot exist. Let the screen optionally set the last month that may be chosen. Later months should look visibly unavailable, even next to ordinary unselected ones, and tapping them should neither move the selection nor reach the listener. The limit may change while the strip is showing, and the strip should then redraw by itself. Screens that set no limit must keep today's behaviour.

The click handler in onBindViewHolder treats all months alike. Whichever label is tapped, it writes the bound position to selectedPosition, calls onButtonClick with that position and calls notifyDataSetChanged. The adapter has no notion of a month that exists in the list but should not be chosen. For an attendance strip that is a real gap, because a list covering a whole year probably contains months that have no attendance yet.

A caller cannot close this gap well from outside. MyAttendanceActivity creates the adapter from a context and a month list and then registers a listener. If that listener ignored a future month, it would be too late: selectedPosition is assigned before onButtonClick runs, and the rebind afterwards moves the highlight anyway. Shortening the list would work, but then the later months vanish from the strip instead of appearing as unavailable. The rule therefore belongs in the adapter, next to the assignment.

I want a nullable property, lastSelectablePosition, with null meaning that there is no limit. A property fits better than a constructor parameter because the limit may change during the adapter's life, for example when the strip switches to another year. It also leaves the existing constructor call untouched. A single position is enough, since months run in order and the unavailable ones come at the end. A predicate or a set of blocked positions would be more general than this need. The comparison is position <= last, so the limit itself can still be chosen, and a negative limit such as -1 blocks every month without a special case.

Take a strip of twelve months with the limit at 4. Today a tap on position 7 sets selectedPosition to 7, reports 7 to the listener and redraws. With the limit, 7 <= 4 is false, so the selection stays where it was and the listener hears nothing. A tap on position 4 passes the check and goes through the same three steps as today. With null, position 7 passes as well.

Blocked months also have to look different. The file's header comment says that every unselected item already gets the disabled text color, so color alone would not tell a blocked month from an ordinary one. I will fade the label with alpha 0.4f and set isEnabled to false, which also lets accessibility services announce the label as disabled. The alpha goes on tvTabYear and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself. Holders are recycled, so both values must be written on every bind, including the 1f and true of a selectable month. That matches today's look as long as the layout does not set its own alpha or enabled state on the label, which it probably does not.

The setter calls notifyDataSetChanged when the value really changes, so callers need no second step. This differs from selectedPosition, whose comment says that an outside change shows only after a rebind, and I leave that as it is. The redraw happens at the next layout, so a tap could still reach a handler that was bound under the old limit. For that reason the handler checks the limit again when it runs and does not rely on isEnabled alone. RecyclerView rejects such a notification during its layout pass, so the property's comment should warn about that.

One case needs a decision: the limit may be set below the current selectedPosition. I will not move the selection, because doing so silently would leave the highlight out of step with what the screen has loaded, and calling the listener from a setter would be surprising. The selected month keeps its colors with a faded label, and the caller can assign another position. The comment should say so.

A test should pin down taps just below, at and just above the limit, checking both selectedPosition and the listener calls. It should also rebind one holder from a blocked position to a selectable one and expect isEnabled true and alpha 1f, and confirm that a null limit accepts every position.

@@ -3,6 +3,7 @@
  * the selected text and underline colors. Every other item gets the disabled text color and a
  * transparent underline. Tapping a label stores its position, reports it to the listener given to
  * setOnClickListener, and then rebinds all items so the old and new selection both redraw.
+ * When lastSelectablePosition is set, the months after it are faded and taps on them are ignored.
  */
 package com.miritro.adapter.adaptersmyattendance
 
@@ -22,6 +23,22 @@
      * Starts at the first item. A change made from outside shows only after the items are rebound.
      */
     var selectedPosition = 0
+
+    /**
+     * Last position that reacts to taps, or null when every month does. Later months are drawn
+     * with a faded label. A negative value blocks every month.
+     *
+     * The limit only governs taps: selectedPosition keeps its value even when it lies past the
+     * limit. A change redraws the items, so do not set this while the list is being laid out.
+     */
+    var lastSelectablePosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
@@ -47,10 +64,17 @@
             // The click handler captures this bind's position. The full rebind after each tap
             // re-attaches handlers with fresh positions.
             holder.tvTabYear.setOnClickListener({
-                this.selectedPosition = position
-                onClickListener?.onButtonClick(position)
-                notifyDataSetChanged() // Refresh the adapter
+                // The limit can change before this row is rebound, so it is checked again here.
+                if (isSelectable(position)) {
+                    this.selectedPosition = position
+                    onClickListener?.onButtonClick(position)
+                    notifyDataSetChanged() // Refresh the adapter
+                }
             })
+            // Written on every bind, because a recycled holder keeps its previous row's state.
+            val selectable = isSelectable(position)
+            holder.tvTabYear.isEnabled = selectable
+            holder.tvTabYear.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
             if (selectedPosition == position) {
                 holder.tvTabYear.setTextColor(context.getColor(R.color.text_color_dark_grey))
                 holder.viewYearBottom.setBackgroundColor(context.getColor(R.color.deep_orange_A200))
@@ -68,4 +92,14 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    private fun isSelectable(position: Int): Boolean {
+        val last = lastSelectablePosition
+        return last == null || position <= last
+    }
+
+    private companion object {
+        // Unselected months already use the disabled text color, so blocked ones are faded too.
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
